A book page's video area can end up in a mixed state. The manager is handed a loading view but never hides it. After a failed video, the container stays hidden and the error text stays up even if a YouTube player is placed next. A replaced player can also linger and still receive pause requests.

Placing a player or failing should leave at most one of loading view, player container and error text visible. Only the player placed last should remain and be paused. Placing a YouTube player after the activity has saved its state should no longer throw.

The manager has three outcomes that change what the reader of a page sees: a YouTube player is placed in getPlayerFragment, an inline COPlayerFragment is placed in onSuccess, or onError reports a failure. Each handles the screen in its own way. onSuccess hides tvErrorVideo and shows lyricsContainer, and onError does the reverse. The YouTube branch places its fragment and touches no view at all.

That makes the result depend on what happened before. Suppose onError runs first. lyricsContainer goes to View.GONE, and tvErrorVideo goes to View.VISIBLE with the error's message. If getPlayerFragment then takes the YouTube branch, the fragment goes into the container, but nothing makes lyricsContainer visible or takes the message down. The reader still sees the error while a player sits in a hidden container. With the new lines the same sequence ends with lyricsContainer at View.VISIBLE, and with tvErrorVideo and the loading view at View.GONE.

The loading view is the second gap. The constructor takes rlLoadingView, yet none of the three outcomes does anything with it. If the host has it showing when the video arrives or fails, it stays up beside the player or the message. Hiding it belongs here, because this class is where the answer to the video request lands.

I want one place that decides visibility, so I add a small private method, showOnly, which takes the view to show and hides the other two. Repeating pairs of setVisibility calls in two methods is what let the YouTube branch fall behind, and a third view would make that worse. The existing code tolerates a missing container or error text, so showOnly skips any view that is null. When onError runs with no tvErrorVideo, the container is still hidden, as it is today.

I considered having the manager show the loading view as well, when getPlayerFragment finds a URL that is not YouTube. I leave that out. Such a call places no player itself, and I would be assuming that a Vimeo request is always under way and always answers. If that is wrong anywhere, the page gets a spinner that never ends. The host probably already decides when loading starts, so the manager only ends it.

The next problem is which player the manager thinks it holds. The field comments say that fragment is set only by onSuccess and that practiceVideoYouTubePlayer is set only on a YouTube URL, and neither outcome resets the other's field. Once both have happened, onPauseVideo runs both of its checks and sends a pause to two players, one of which has already been superseded. I clear the other field whenever a player is placed, so at most one is held. The second check in onPauseVideo can then become an else branch, which states the rule in the code.

Placement has a subtler flaw. The YouTube branch uses the activity's support fragment manager, while onSuccess uses the frgmentManager given to the constructor. The present comment says each replace swaps out whichever player is in the container, but replace only removes fragments that belong to the manager running it. If the two managers differ, a COPlayerFragment placed after a YouTube fragment is added beside it in the same container. OmBookVideoFragment creates the manager with its own getFragmentManager(), which is the activity's manager when that fragment sits directly in the activity and another one when it is nested.

Moving both players to a single fragment manager looks simpler, and I decided against it. A manager looks up the container id within its own host, so a switch could make a lookup fail for a nested page that works today. Whether any page is nested that way still has to be checked, and I would rather not rest the change on it. Each path therefore keeps the fragment manager it uses now, and the shared method placePlayer deals with the difference.

For that, placePlayer remembers the last fragment it placed and the manager it went into. When the next player arrives through a different manager, it first removes the old fragment through the old manager and then does the replace. When the manager is the same, the replace already removes the old player and no extra transaction is needed. Finding the leftover with findFragmentByTag would need no new fields, but the tag is the class name of PracticeVideoManager for every player, so a lookup could return one that belongs to another page. A held reference can only be the manager's own player.

As an example, take two distinct managers, A for the activity and B from the constructor, with the YouTube fragment placed first and the Vimeo answer second. Under the present lines A keeps the YouTube fragment, B adds the COPlayerFragment, and onPauseVideo calls both. Under the new lines A runs a remove for the YouTube fragment, B runs the replace, practiceVideoYouTubePlayer is null, and onPauseVideo calls only the COPlayerFragment. If A and B are the same object, the remove is skipped and one replace does the work.

The two paths also disagree about saved state. The YouTube branch calls plain commit(), and its own comment says this throws IllegalStateException once the activity has saved its state. onSuccess uses commitAllowingStateLoss and accepts that the transaction may not be restored. Sharing placePlayer means choosing one, and I choose the second for both. Losing the placement of a video that the page can place again costs little, while an exception there can bring the screen down. The removal through the old manager uses the same call, for the same reason.

Most of what callers rely on stays put. The constructor signature is unchanged, and the inline player's arguments are left as they are. onError still returns early without an activity, still sets the message on tvErrorVideo and still shows the toast. The fragment field keeps its name and package visibility, since something in the package may read it, though it now becomes null once a YouTube player takes over. I also leave the held player alone on an error, so a pause request can still reach it while the container is hidden.

One thing to confirm in the layout is that neither the error text nor the player container is nested inside the loading view, because hiding that view would then hide them as well. The separate constructor parameters suggest they are siblings. The field comments and the file header also need to match the new rules, since they currently describe fields that are set and never cleared.

A test should pin down the sequences rather than the single calls. An error followed by a YouTube placement should end with only the container visible, and a success followed by an error should end with only the message visible, with the loading view gone in both. A YouTube placement followed by a Vimeo success should send a pause to the second player alone, and with two distinct fragment managers the first should no longer hold its player once pending transactions have run. A last case should place a YouTube player after the activity has saved its state and expect no exception.

@@ -2,7 +2,9 @@
  * Picks and places a video player fragment in a container for a book page. For YouTube links it
  * creates a PracticeVideoYouTubePlayer and commits its fragment. As a VimeoListiner, on success it
  * commits an inline COPlayerFragment and on error it hides the container and shows the message.
- * Pause requests go to whichever player it currently holds.
+ * Placing a player or failing leaves at most one of the loading view, the container and the error
+ * text visible. At most one player is held at a time, the one placed last, and pause requests go
+ * to that one.
  */
 package com.galdavia.lms.ombook.videos;
 
@@ -29,12 +31,14 @@
     private final View lyricsContainer;
     private final View rlLoadingView;
     /**
-     * Set only by onSuccess; onPauseVideo reads it to pause the COPlayerFragment.
+     * The COPlayerFragment that onSuccess placed; onPauseVideo reads it to pause that player. Null
+     * again once a YouTube player takes over the container.
      */
     Fragment fragment = null;
     protected BaseActivity activity;
     /**
-     * Set only when getPlayerFragment sees a YouTube URL.
+     * Set when getPlayerFragment sees a YouTube URL, and null again once onSuccess puts a
+     * COPlayerFragment in the container.
      */
     private PracticeVideoYouTubePlayer practiceVideoYouTubePlayer;
     private final Ombookpage ombookpage;
@@ -42,6 +46,13 @@
     private final FragmentManager frgmentManager;
     private final int containerId;
     private String url;
+    /**
+     * The player fragment this manager placed last and the fragment manager it went into. The two
+     * kinds of player may use different fragment managers, and a replace only removes fragments of
+     * its own manager, so placePlayer needs both to take the previous player out.
+     */
+    private Fragment placedFragment;
+    private FragmentManager placedManager;
 
     public OmBookVideoManager(BaseActivity activity, Ombookpage ombookpage, String thumbnail, FragmentManager frgmentManager, AppFontTextView tvErrorVideo,
                               View container, int containerId, View rlLoadingView) {
@@ -67,14 +78,13 @@
             practiceVideoYouTubePlayer = new PracticeVideoYouTubePlayer(activity, url, thumbnail);
             Fragment youTubeFragment = practiceVideoYouTubePlayer.getPracticeVideoFragment();
             if (activity != null) {
+                showOnly(lyricsContainer);
+                // A COPlayerFragment placed earlier gives up the container, so pause requests must
+                // no longer go to it.
+                fragment = null;
                 // Uses the activity's fragment manager rather than the one given to the
-                // constructor. Both paths use the same tag, so each replace swaps out whichever
-                // player is in the container.
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                ft.replace(containerId, youTubeFragment, PracticeVideoManager.class.getName());
-                // Unlike onSuccess, this plain commit() throws IllegalStateException if called
-                // after the activity has saved its state.
-                ft.commit();
+                // constructor; placePlayer copes with the last player having gone into the other.
+                placePlayer(activity.getSupportFragmentManager(), youTubeFragment);
             }
         }
         return null;
@@ -86,12 +96,8 @@
         if (activity == null) {
             return;
         }
-        if (lyricsContainer != null) {
-            lyricsContainer.setVisibility(View.GONE);
-        }
-
+        showOnly(tvErrorVideo);
         if (tvErrorVideo != null) {
-            tvErrorVideo.setVisibility(View.VISIBLE);
             tvErrorVideo.setText(volleyError.getMessage());
         }
 
@@ -101,11 +107,11 @@
 
     @Override
     public void onPauseVideo() {
+        // At most one of the two is held, because placing either kind of player clears the other.
         if (fragment != null && fragment instanceof COPlayerFragment) {
             ((COPlayerFragment) fragment).onPauseVideo();
             SMALog.d("COPlayerFragment instanceof COPlayerFragment onPauseVideo");
-        }
-        if (practiceVideoYouTubePlayer != null) {
+        } else if (practiceVideoYouTubePlayer != null) {
             practiceVideoYouTubePlayer.onPauseVideo();
             SMALog.d("practiceVideoYouTubePlayer instanceof  YouTubePlayer onPauseVideo");
         }
@@ -120,12 +126,10 @@
     @Override
     public void onSuccess(VimeoVideo video) {
         if (activity != null && video != null && frgmentManager != null) {
-            if (tvErrorVideo != null) {
-                tvErrorVideo.setVisibility(View.GONE);
-            }
-            if (lyricsContainer != null) {
-                lyricsContainer.setVisibility(View.VISIBLE);
-            }
+            showOnly(lyricsContainer);
+            // A YouTube player placed earlier gives up the container, so pause requests must no
+            // longer go to it.
+            practiceVideoYouTubePlayer = null;
             fragment = new COPlayerFragment();
             Bundle arguments = new Bundle();
             arguments.putSerializable("KEY_VIMEO_VIDEO", video);
@@ -138,15 +142,43 @@
             arguments.putBoolean("IS_INLINE", true);
             arguments.putBoolean("IS_FULLSCREEN", false);
             fragment.setArguments(arguments);
-            FragmentTransaction ft = frgmentManager.beginTransaction();
-            ft.replace(containerId, fragment, PracticeVideoManager.class.getName());
-            // commitAllowingStateLoss lets this callback commit even after the activity has saved
-            // its state, at the cost of the transaction not being restored.
-            ft.commitAllowingStateLoss();
+            placePlayer(frgmentManager, fragment);
         }
     }
 
     @Override
     public void play() {
     }
+
+    /**
+     * Shows the given one of the loading view, the player container and the error text, and hides
+     * the other two. A view that was not supplied is skipped.
+     */
+    private void showOnly(View shown) {
+        for (View view : new View[]{rlLoadingView, lyricsContainer, tvErrorVideo}) {
+            if (view != null) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the player in the container through the given fragment manager and takes out the player
+     * this class placed before. Both kinds of player come through here, so both get the same tag
+     * and behave the same once the activity has saved its state.
+     */
+    private void placePlayer(FragmentManager manager, Fragment player) {
+        // The replace below cannot reach a player that went in through the other fragment manager.
+        // The held reference is used because the tag is shared by the players of all pages.
+        if (placedFragment != null && placedManager != manager) {
+            placedManager.beginTransaction().remove(placedFragment).commitAllowingStateLoss();
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(containerId, player, PracticeVideoManager.class.getName());
+        // commitAllowingStateLoss lets a player be placed even after the activity has saved its
+        // state, at the cost of the transaction not being restored.
+        ft.commitAllowingStateLoss();
+        placedFragment = player;
+        placedManager = manager;
+    }
 }
